Two export requests for the same export stop being equal as soon as their locales are spelled differently. "en_US" and "en-US" count as different, as do "EN" and "en", and so do the old and current language codes for Hebrew, Indonesian and Yiddish ("iw"/"he", "in"/"id", "ji"/"yi"). Any comparison or hashed lookup of requests then misses a match. Requests that differ only in this way should be equal and hash alike, so some hash values will change. The locale handed back and the printed text must stay exactly as the caller gave them.

ExportInvestmentRequest describes an export, and its locale says which language and region the export is meant for. The equals method compares that locale with Intrinsics.areEqual on the raw strings, and hashCode folds in the raw string's own hash. That treats the locale as opaque text, although it is a tag with more than one accepted spelling. Two objects that ask for the same thing can therefore be unequal for a reason that has nothing to do with the export.

The spellings are not exotic, because the platform itself produces them. Locale.toString joins language and region with an underscore, while Locale.toLanguageTag uses a hyphen, so one device setting yields "en_US" or "en-US" depending on which call a screen happens to use. Language tags are also defined as case-insensitive. On top of that, many Java and Android runtimes keep the old codes "iw", "in" and "ji" in Locale.toString, whereas toLanguageTag gives "he", "id" and "yi". Two of these differences can appear together, as in "iw_IL" against "he-IL".

The tempting fix is to normalise the locale in the constructor, so that every method sees one spelling. I reject that because the string leaves this class: NamedDownloadRepo passes request.getLocale() straight to api.exportInvestment. What the server accepts there still has to be checked, and it may well depend on the present form. A comparison problem should not alter what is sent, so getLocale keeps returning the caller's string and only equals and hashCode look at a reduced form.

I put that reduced form in a private static helper, localeKey. It replaces underscores with hyphens, lowers the case, isolates the part before the first hyphen as the language, and maps the three old codes to their current ones through currentLanguage. Because both equals and hashCode go through the same function, equal requests necessarily have equal hashes, and equality stays symmetric and transitive. A pairwise "are these similar" check in equals alone would give hashCode nothing to agree with.

Locale.forLanguageTag looks like a ready-made parser, but it suits this badly. It is lenient about ill-formed input and drops what it cannot read, so "en_US" with its underscore would lose information, and two unrelated malformed strings could collapse into the same empty locale. Plain text folding never discards a subtag: anything unfamiliar simply remains in the key and keeps distinguishing the requests. The lower-casing uses Locale.ROOT, since with a Turkish default locale a capital I would become a dotless letter and "IW" would no longer match the old code.

Taking "en_US" and "en-US" with everything else the same, the present locale check calls Intrinsics.areEqual on two different strings, gets false, and equals returns false. With localeKey both sides become "en-us" and the comparison moves on to print and exportData. For the language-only pair "iw" and "he", the locale contributes 3374 and 3325 to the hash today. Afterwards both reduce to "he" and contribute 3325. A plain "en" contributes 3241 before and after.

Some edges deserve a look. An empty locale has no hyphen, so its key is the empty string and it equals only another empty one. "_GB" becomes "-gb" with an empty language, which passes through untouched. A request for "en" still differs from one for "en-US", and "en-US" from "en-GB", because no region is guessed or ignored. The old codes are replaced only when they are the whole language part, so an "in" in the region position, as in "hi-IN", is left alone.

One spelling stays outside this. Locale.toString writes a script as a trailing piece, so "zh_TW_#Hant" and "zh-Hant-TW" order their subtags differently and still reduce to different keys. Reordering subtags needs real parsing of scripts, variants and extensions, and a wrong guess there would make distinct requests equal. Staying unequal is the safe side, and it is what happens with that pair now, so I leave it and say so in the helper's comment.

The visible consequences are modest but need writing down. Hash values change for any locale with an underscore, a capital letter or an old language code, which matters only if someone persists them, and that would probably be a mistake already. Two equal requests can now return different strings from getLocale and print differently from toString, so comments at both spots state it. The class comment, the constructor's remark about calling hashCode directly and the note inside hashCode also need to describe the locale's special treatment. I compute the key on demand rather than store it, which keeps the object's fields as they are for anything that might read them reflectively.

A test should pin equality and matching hashes for "en_US" with "en-US", "EN" with "en", and each old code with its current one, including a regional pair such as "iw_IL" and "he-IL". It should also hold the other side: "en" and "en-US" unequal, "hi-IN" and "hi-ID" unequal, and requests with matching locales but a different print flag still unequal. Finally it should assert that getLocale returns "en_US" unchanged and that toString contains it, since that is the promise a later clean-up would most easily break.

@@ -1,10 +1,13 @@
 /*
  * A value object describing an export: its type, its locale, a print flag and the export data as a
  * string. All four fields take part in equals, hashCode and toString in the same declared order,
- * so changing a field means updating all three together.
+ * so changing a field means updating all three together. The locale is the one field that is not
+ * compared as plain text: equals and hashCode use localeKey, so that different spellings of one
+ * locale describe the same export.
  */
 package api.request;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportInvestmentRequest {
@@ -15,8 +18,8 @@
    private final String exportData;
 
    /**
-    * Only print is a primitive. The three strings are rejected if null, which lets hashCode call
-    * their hashCode directly.
+    * Only print is a primitive. The three strings are rejected if null, which lets hashCode and
+    * localeKey use them without a check.
     */
    public ExportInvestmentRequest(String exportType, String locale, boolean print, String exportData) {
       Intrinsics.checkNotNullParameter(exportType, "exportType");
@@ -36,6 +39,10 @@
       return this.exportType;
    }
 
+   /**
+    * The locale exactly as it was passed in. Equal requests may return different spellings here,
+    * for example "en_US" and "en-US".
+    */
    public final String getLocale() {
       return this.locale;
    }
@@ -51,6 +58,35 @@
       return this.print;
    }
 
+   /**
+    * Reduces a locale to the form that equals and hashCode work on: lower case, hyphens between
+    * the subtags and the current language code. "iw_IL" and "he-IL" both give "he-il". Subtags are
+    * not reordered, so "zh_TW_#Hant" and "zh-Hant-TW" stay different.
+    */
+   private static String localeKey(String locale) {
+      // Locale.ROOT keeps the result independent of the device language.
+      String key = locale.replace('_', '-').toLowerCase(Locale.ROOT);
+      int end = key.indexOf('-');
+      String language = end < 0 ? key : key.substring(0, end);
+      return currentLanguage(language) + key.substring(language.length());
+   }
+
+   /**
+    * Maps the old language codes that Locale.toString can still produce to the current ones.
+    */
+   private static String currentLanguage(String language) {
+      switch(language) {
+         case "iw":
+            return "he";
+         case "in":
+            return "id";
+         case "ji":
+            return "yi";
+         default:
+            return language;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this != other) {
@@ -63,7 +99,8 @@
             return false;
          }
 
-         if(!Intrinsics.areEqual(this.locale, request.locale)) {
+         // Spelling differences such as "en_US" and "en-US" do not make a different export.
+         if(!Intrinsics.areEqual(localeKey(this.locale), localeKey(request.locale))) {
             return false;
          }
 
@@ -82,14 +119,15 @@
 
    @Override
    public int hashCode() {
-      // Folds exportType, locale, print and exportData with multiplier 31. Boolean.hashCode gives
-      // 1231 or 1237 for the flag.
-      return ((this.exportType.hashCode() * 31 + this.locale.hashCode()) * 31 + Boolean.hashCode(this.print)) * 31 + this.exportData.hashCode();
+      // Folds exportType, locale, print and exportData with multiplier 31. The locale goes through
+      // localeKey to agree with equals. Boolean.hashCode gives 1231 or 1237 for the flag.
+      return ((this.exportType.hashCode() * 31 + localeKey(this.locale).hashCode()) * 31 + Boolean.hashCode(this.print)) * 31 + this.exportData.hashCode();
    }
 
    @Override
    public String toString() {
-      // exportData is printed in full, so a large payload makes a long string.
+      // exportData is printed in full, so a large payload makes a long string. locale is printed
+      // as it was passed in, so two equal requests can print differently.
       return "ExportInvestmentRequest(exportType=" + this.exportType + ", locale=" + this.locale + ", print=" + this.print + ", exportData=" + this.exportData + ')';
    }
 }
